Staff who choose to edit the order of a stay get too little feedback on which order they are dealing with. If the stay has no order, the popup closes and nothing else happens, which looks like a missed click. If it has one, the window is always titled "Modifica Cazare", whichever order is open.

Please show a short notice, in the same language as the window title, when the stay has no order, and still open no editor then. When an order does open, its number should follow the existing title text, so staff can confirm they are changing the right one.

The action starts by hiding the popup, and later reads the order id from stay.extraInfo.orderId into id. If id is zero or negative it simply returns. The comment there says nothing opens, and that is literally what the user gets: the menu vanishes and the screen looks as it did before the click. The code knows exactly why it stops, but keeps that to itself.

The other half of the same gap is in the successful case. The dialog is created with the fixed text "Modifica Cazare", so the window for one stay carries the same title as the window for any other. The popup has already been hidden by then, so the title is the natural place to confirm the choice. The id is at hand in the method, and it is the value the action uses to decide whether there is an order at all.

Two inputs show the difference. With an order id of 0, the present lines hide the popup and return in silence; the new lines hide the popup, show "Cazarea nu are o comanda de modificat." under the title "Modifica Cazare", and return once it is dismissed. An id of -1 behaves the same way, because the condition stays id <= 0. With an order id of 412, the window is titled "Modifica Cazare" today and becomes "Modifica Cazare - comanda 412".

For the notice I use JOptionPane with an information icon. A stay without an order is an ordinary state and not a failure, so an error style would overstate it. The owner is SwingUtils.mainFrame, the same frame that the editing dialog is given, so the notice belongs to the same window. It is modal, which means the method waits for the user before returning, and that is harmless because nothing follows on that path. The wording is written without diacritics to match the existing title.

I considered disabling the menu item for stays without an order, but that decision would belong to the code that builds the popup, and a greyed item still would not say why. Keeping the explanation beside the check means that the condition and its message cannot drift apart. The constructor keeps its four parameters, so the mouse handler that creates this listener with itself, the popup, the reservation and the slot needs no change.

For the title, I could hand the longer text straight to LoggerFactory$1.getJDialog. That helper probably only puts it on the window, but I would have to check that it does not also use the text as a key for something such as a remembered size. Passing the same base text as now and then calling setTitle on the returned JDialog avoids the question. I do this before pack, so the title is final well before the dialog is shown. The base text moves into a constant because the notice, the dialog creation and the numbered title all need it.

The order of the checks stays as it is. The test for an order comes before the login check, so a user who is not logged in and picks a stay without an order now sees the notice about the missing order. That seems right, since logging in would not help with that stay. The comment above the check has to change too, because "nothing opens" is no longer accurate once a notice appears; what remains true is that the editor does not open.

The title text is built in a small static method, so a test can pin it without opening any window: 412 should give "Modifica Cazare - comanda 412", and 1, the smallest id that passes the check, should give "Modifica Cazare - comanda 1". The notice itself is best tried by hand with a stay whose order id is 0, confirming that it appears once and that no editing window follows.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.restaurant.gui.hotel.HotelCamerePanel;
@@ -21,9 +22,19 @@
 
 /**
  * Popup action that opens the order of an existing stay in a modal dialog, then reloads the
- * reservations panel.
+ * reservations panel. The dialog title carries the number of the order being edited. A stay
+ * without an order gets a short notice instead of the dialog.
  */
 final class EditStayOrderListener implements ActionListener {
+	/** Title of the notice, and the fixed first part of the editing dialog's title. */
+	private static final String DIALOG_TITLE = "Modifica Cazare";
+
+	/** Goes between the fixed title and the order number. */
+	private static final String ORDER_LABEL = " - comanda ";
+
+	/** Shown when the chosen stay has no order to edit. */
+	private static final String NO_ORDER_MESSAGE = "Cazarea nu are o comanda de modificat.";
+
 	private JPopupMenu popupMenu;
 
 	private ReservationRow room;
@@ -38,6 +49,13 @@
 		this.popupMenu = popupMenu;
 		this.room = room;
 		this.stay = stay;
+	}
+
+	/**
+	 * Builds the title of the editing dialog, so the user can tell which order is open.
+	 */
+	static String dialogTitle(int orderId) {
+		return DIALOG_TITLE + ORDER_LABEL + orderId;
 	}
 
 	@Override
@@ -60,8 +78,12 @@
 
 		int id = stay.extraInfo.orderId;
 
-		// A stay with no positive order id has no order to edit, so nothing opens.
+		// A stay with no positive order id has no order to edit. The user is told so, because the
+		// popup is already gone and the click would otherwise seem to do nothing.
 		if (id <= 0) {
+			JOptionPane.showMessageDialog(SwingUtils.mainFrame, NO_ORDER_MESSAGE, DIALOG_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+
 			return;
 		}
 
@@ -86,7 +108,10 @@
 		hPanel.setTableOrder(pt, AppUser.of(currentUser), order);
 
 		// The dialog is parented to the main frame.
-		JDialog jdialog = LoggerFactory$1.getJDialog(hPanel, SwingUtils.mainFrame, "Modifica Cazare", 1.5);
+		JDialog jdialog = LoggerFactory$1.getJDialog(hPanel, SwingUtils.mainFrame, DIALOG_TITLE, 1.5);
+
+		// The dialog is created with the fixed title; the order number is added only on the window.
+		jdialog.setTitle(dialogTitle(id));
 
 		jdialog.pack();
 
